A signed-in user whose stored profile holds `facebookAccessToken` (or `facebookExpiresIn`) as JSON null, or as an empty string, is currently treated as a Facebook user. `isUserLoggedInWithFacebook` reports true, and `getUserFBToken` can hand out the literal text "null" as a token. `restore` pushes those same meaningless values into the Facebook session.

A JSON-null or empty Facebook field should count as absent everywhere. The helper then gives the same answer as for a user with no Facebook fields at all. Check-in and review sharing depend on this answer being right.

The stored user is the server's profile JSON with our token and expiry added. The name fields are already handled carefully. `getUserName`, `getFirstName` and `getLastName` each check `isNull` before `getString`. The Facebook fields get no such care. `getUserFBToken` calls `getString("facebookAccessToken")` directly. `isUserLoggedInWithFacebook` only asks `mUser.has("facebookAccessToken")`, and its own comment admits that the value is never looked at. `restore` also gates both `setAccessExpiresIn` and `setAccessToken` on `has` alone.

For a key that is present but holds JSON null, `has` is true. With the platform's org.json, `getString` on such a key gives the four-character string "null". So a profile like {"username":"abc","facebookAccessToken":null} produces these results:
- `isUserLoggedInWithFacebook` returns true.
- `getUserFBToken` returns "null".
- `restore` sets "null" as the session token.

An empty string behaves the same way: `has` says present, and the empty value is passed on as if it were a real token.

The expiry field makes this worse. The Facebook session probably parses the expires-in value as a number. A JSON-null or empty `facebookExpiresIn` then throws inside `restore`. The catch block sets `mUser` to null, so a perfectly valid user loses the cache at that point. The next `getUser` call reloads it from preferences, hits the same bad value in the next `restore`, and the cycle repeats.

I want one rule for "this Facebook field holds a usable value": the key exists, it is not JSON null, and it is not empty. I'll put that rule in a small private static reader. It returns the string, or null when the value does not count. It uses `has`, `isNull` and then `optString`, so it cannot throw. That matters because `isUserLoggedInWithFacebook` has no try block. All three places then go through this reader:
- `getUserFBToken` returns its result.
- `isUserLoggedInWithFacebook` asks whether the result is non-null.
- `restore` copies each value only when the reader gives something back.

I considered patching each site with an inline `isNull` check, following the name getters. That would still let empty strings through, and it would repeat the same two-part condition four times. I also considered changing `getUser` to strip such keys on load. I'm rejecting that because it would rewrite the persisted object's meaning and touch the stored format. The fix belongs at the point of reading.

In `isUserLoggedInWithFacebook` I'll read `getUser()` into a local variable instead of reaching back into `mUser`. The comment about the key's presence becomes false, so I'll replace it with one that states the new rule. The doc comment on `restore` says the values are copied "when those keys exist". I'll change it to say they must hold a non-empty value.

Callers will notice one change. `getUserFBToken` returns null instead of "null" or "" for these profiles. It already returns null when there is no user or the key is missing, so the review-submitting code probably handles null already. The check-in flow now treats such a user as not signed in with Facebook, which is the correct answer. A profile with a real token string behaves exactly as before: the reader returns that same string, so the session and callers receive identical values.

Two edge cases. With no user at all, the early null checks are unchanged. With a non-string value, such as a numeric expiry, `optString` gives its text form. That matches what `getString` produced before. One small side effect: a missing `facebookAccessToken` no longer goes through a caught exception in `getUserFBToken`, so that path stops printing a stack trace.

A test should pin down three cases:
- A user JSON with "facebookAccessToken": null makes `isUserLoggedInWithFacebook` false and `getUserFBToken` null.
- The same holds for an empty string.
- A real token still yields true and the token itself.

For `restore`, a JSON-null `facebookExpiresIn` should leave the user logged in afterwards, which `isUserLoggedIn` can confirm.

@@ -66,6 +66,26 @@
         return null;
     }
     
+    /**
+     * Reads a string value that only counts as present when the key exists, is not JSON null and
+     * is not empty; getString alone would turn a JSON null into the text "null".
+     */
+    private static String getNonEmptyString(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.optString(key);
+        if (value == null || value.length() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when there is no user or when facebookAccessToken is missing, JSON null or
+     * empty, so a user without Facebook never yields "null" as a token.
+     */
     public static String getUserFBToken() {
         try {
             JSONObject user = getUser();
@@ -73,7 +93,7 @@
                 return null;
             }
 
-            return user.getString("facebookAccessToken");
+            return getNonEmptyString(user, "facebookAccessToken");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,9 +218,10 @@
     }
 
     public static boolean isUserLoggedInWithFacebook() {
-        // getUser fills mUser, so mUser read just after is the same object; only the presence of
-        // the key is checked, not its value.
-        if (getUser() != null && mUser.has("facebookAccessToken")) {
+        // A facebookAccessToken that is JSON null or empty does not count; such a user signed in
+        // without Facebook.
+        JSONObject user = getUser();
+        if (user != null && getNonEmptyString(user, "facebookAccessToken") != null) {
             return true;
         }
         return false;
@@ -287,7 +308,8 @@
 
     /**
      * Loads the user in the same way as getUser, then copies the stored Facebook expiry and token
-     * onto the given session when those keys exist. Any failure clears the cache.
+     * onto the given session when those keys hold a value that is neither JSON null nor empty.
+     * Any failure clears the cache.
      */
     public static void restore(Facebook facebook) {
         try {
@@ -300,11 +322,13 @@
             }
 
             if (mUser != null) {
-                if (mUser.has("facebookExpiresIn")) {
-                    facebook.setAccessExpiresIn(mUser.getString("facebookExpiresIn"));
-                }
-                if (mUser.has("facebookAccessToken")) {
-                    facebook.setAccessToken(mUser.getString("facebookAccessToken"));
+                String expiresIn = getNonEmptyString(mUser, "facebookExpiresIn");
+                if (expiresIn != null) {
+                    facebook.setAccessExpiresIn(expiresIn);
+                }
+                String accessToken = getNonEmptyString(mUser, "facebookAccessToken");
+                if (accessToken != null) {
+                    facebook.setAccessToken(accessToken);
                 }
             }
 
